The order pay goods list shows each product's price and quantity, but the adapter offers no way to learn what the listed goods add up to. A screen that wants to show "N items, total ￥ X" beside the list has to walk the product list itself and work out how to read prices and quantities. Each such screen risks doing it differently. The adapter should report the total quantity and the total amount (price × quantity over all products), plus a ready-to-show total with the same ￥ prefix the rows use. A missing or non-numeric price or quantity must not break the total.

Right now the adapter renders one row per Product. In bindView it turns each product into display text: the price becomes "￥ " followed by whatever getPrice returns, and the quantity becomes "×" followed by whatever getProduct_click_num returns. Beyond getCount, getItem and getItemId, the adapter exposes nothing that describes the list as a whole. That is a gap for a pay screen. The user is about to pay for exactly these goods, so the screen naturally wants an item count and an amount next to them.

Today the order pay goods list activity builds the adapter from its goodsItems list. Any summary it shows probably has to repeat the loop and the value handling itself. This adapter already decides how a product's price and quantity are read for display, so it is the right owner of the totals too. Putting the sums here keeps the rows and the summary reading the same two getters.

I do not know the exact return types of getPrice and getProduct_click_num. The rows only ever concatenate them into strings, which works for primitives, boxed numbers and strings alike. I do not want the totals to depend on a type I cannot rely on. So I take each value as an Object, use its text, and parse that into a BigDecimal. A primitive double gets boxed, and its toString goes through Double.toString, so 12.5 gives "12.5" and then an exact BigDecimal. A numeric string parses the same way. A null value, or text that is not a number (including "NaN" or "Infinity" from a double), counts as zero instead of throwing out of the getter while a screen is drawn. One helper, parseNumber, does this for both fields.

I use BigDecimal rather than double for the amount because it is money. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, which is wrong to show on a pay page. Multiplying BigDecimal prices by the quantity and adding keeps the cents exact. At the end I set the scale to two decimals with HALF_UP, so the total always has a fixed shape for display.

Quantities become an int through a second small helper, parseQuantity. It uses the same parsing, returns zero for anything not above zero, and otherwise takes intValue. So "2" or 2 gives 2, "2.0" gives 2, a fractional 1.5 truncates to 1, and a negative or missing quantity counts as nothing. That quantity feeds both sums: getTotalQuantity simply adds them, and getTotalPrice multiplies each parsed price by it. A product whose quantity does not parse therefore adds nothing to either total, and the two numbers stay consistent with each other.

For display I add getTotalPriceText. It returns the "￥ " prefix followed by the plain string of the rounded total. The rows and the total should share the prefix exactly, space included, so I lift "￥ " and "×" into the constants PRICE_PREFIX and QUANTITY_PREFIX and use them in bindView. The row text does not change at all: price 12.5 still shows as "￥ 12.5" and quantity 2 as "×2". The only difference is that the literal now lives in one place. I use toPlainString so a large or oddly scaled amount never comes out in exponent notation.

Take two goods: one with price 12.5 and quantity 2, one with price 3 and quantity 1. Today the rows show "￥ 12.5 ×2" and "￥ 3 ×1", and nothing reports a total. With the new methods, getTotalQuantity gives 3, getTotalPrice gives 28.00, and getTotalPriceText gives "￥ 28.00". Now add a third product whose price is null and whose quantity is "abc". Its row still renders as today ("￥ null", "×abc"), the totals stay at 3 and 28.00, and no exception escapes.

The adapter keeps the caller's list rather than a copy, as the header comment says. So the totals are computed from goods on every call and never cached. If the activity changes goodsItems and calls notifyDataSetChanged, the next call to the total methods reflects the change with no extra bookkeeping. An empty list gives 0 and 0.00, which prints as "￥ 0.00".

I also considered having bindView show a per-row subtotal. The row layout has only the four views the ViewHolder looks up (image, name, price, number), and a new view would mean changing the layout. That falls outside this class. Reporting totals through methods leaves the row appearance alone and lets the screen decide where the summary goes.

Nothing existing changes for callers. The constructor signature is the same, so new OrderPlayGoodsAdapter(this, goodsItems) compiles and behaves as before. getCount, getItem, getItemId and getView keep their behaviour, and the new methods are additions only. The new code needs java.math.BigDecimal and java.math.RoundingMode, which are standard library classes, so I import them next to java.util.List. I also extend the header comment to say the adapter can sum the listed goods, so it still describes the class fully.

A test should pin down a few cases. The two-product example should give 3 and "￥ 28.00". Summing prices such as 0.1 and 0.2 with quantity 1 each should give exactly 0.30. A null or non-numeric price or quantity should add nothing. A negative quantity should add nothing. An empty list should give 0 and "￥ 0.00". After the backing list is changed, the totals should follow it. A rendering check should confirm the rows still read "￥ 12.5" and "×2".

One subtlety to document is that the rows show the raw price while the total is always rounded to two decimals. A screen that puts "￥ 12.5" on a row next to "￥ 28.00" as the sum is showing what I intend, not an inconsistency. The javadoc on getTotalPrice and getTotalPriceText states the rounding and gives the example, so nobody expects the total to copy the row format.

@@ -3,6 +3,8 @@
  * prefix and quantity with a × prefix. getView reuses recycled rows and keeps their looked-up
  * child views in a ViewHolder stored as the row's tag. bindView then fills that holder from the
  * product at the row's position. The adapter holds the list passed in, not a copy.
+ * It can also sum the listed goods into a total quantity and a total amount (price × quantity,
+ * rounded to two decimals) for an order summary; these are worked out from the list on each call.
  */
 package com.fenretix.global.activity.order;
 
@@ -23,6 +25,8 @@
 import com.fenretix.global.activity.BaseActivity;
 import com.fenretix.global.bean.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPlayGoodsAdapter extends BaseAdapter {
@@ -32,6 +36,11 @@
 	Bitmap defaultBitmap = null;
 
     ImageFetcher imageFetcher;
+
+	/** Prefix shown before every amount, on the rows and in the total. */
+	private static final String PRICE_PREFIX = "￥ ";
+	/** Prefix shown before every row quantity. */
+	private static final String QUANTITY_PREFIX = "×";
 	
 	/**
 	 * Takes a BaseActivity rather than any Context because it reads that activity's image fetcher,
@@ -68,14 +77,47 @@
         ZhaiGlobalApplication.mBitmapUtils.display(holder.goodImg, imgUrl);
         holder.goodName.setText(product.getProuct_name());
         // For example, a price of 12.5 shows as "￥ 12.5", with a space after the sign.
-        holder.goodPrice.setText("￥ "+product.getPrice());
+        holder.goodPrice.setText(PRICE_PREFIX+product.getPrice());
         // The quantity comes from getProduct_click_num; a value of 2 shows as "×2".
-        holder.goodNum.setText("×"+product.getProduct_click_num());
+        holder.goodNum.setText(QUANTITY_PREFIX+product.getProduct_click_num());
 	}
 
 	@Override
 	public int getCount() {
 		return goods.size();
+	}
+
+	/**
+	 * Sums the quantities of all listed goods, the same values the rows show after ×. A quantity
+	 * that is missing, not a number or not above zero counts as 0.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (Product product : goods) {
+			total += parseQuantity(product.getProduct_click_num());
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price × quantity over all listed goods and rounds the result half up to two decimals.
+	 * A price or quantity that is missing or not a number makes that product add 0.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Product product : goods) {
+			BigDecimal price = parseNumber(product.getPrice());
+			int quantity = parseQuantity(product.getProduct_click_num());
+			total = total.add(price.multiply(BigDecimal.valueOf(quantity)));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The total amount with the same ￥ prefix the rows use, for example "￥ 28.00".
+	 */
+	public String getTotalPriceText() {
+		return PRICE_PREFIX+getTotalPrice().toPlainString();
 	}
 	
 	@Override
@@ -99,6 +141,22 @@
 		return convertView;
 	}
 
+	private static BigDecimal parseNumber(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int parseQuantity(Object value) {
+		BigDecimal quantity = parseNumber(value);
+		return quantity.signum() > 0 ? quantity.intValue() : 0;
+	}
+
 	private class ViewHolder{
 	    ImageView goodImg;
 	    TextView goodPrice;
